A log call can lose its line altogether. When the message contains a stray "%", or its placeholders do not fit the arguments, nothing reaches the log and only a formatting stack trace is printed. Error calls that carry an exception lose that exception too. Messages built by joining URLs or exception texts are exposed to this. Every enabled call should reach the log: if formatting fails, show the message as written, followed by any arguments. The class name should always print literally. Calls that format correctly today should keep their text, level and tag.

Every overload that takes a class name as a String together with a format does the same thing once its level flag is on. It joins "[", the class name, "] " and the format into one string, passes that string to String.format, and hands the result to the matching Log method. The formatting and the Log call sit in one try block, and the catch only prints a stack trace.

That layout is the cause of the loss. If String.format throws, control leaves the try before the Log call, so no entry appears under the caller's tag and level. What remains is a trace about format syntax, which does not carry the text the caller wanted to record.

The null check on args does not protect plain messages. A varargs call with nothing after the format arrives with an empty array, not null, so the text is parsed as a pattern even when the caller only meant to print it. A "%" in such text is enough to break it. Some callers do join runtime values into the message: one appends the exception of a failed fetch, another appends download URLs. Percent-encoded characters are ordinary in a URL, so this is a realistic input.

The overload that takes a Throwable together with a format suffers most. Its Log.e call, the one that would write the stack trace of t, comes after the formatting in the same try. A bad pattern there discards both the message and the exception being reported, and an error path is where I can least afford that.

The simplest cure would be to skip formatting whenever args is empty. I reject it because it changes lines that work now. A caller who wrote "100%%" with no arguments gets "100%" today, and would suddenly see both signs; "%n" would stop giving a line break. So I keep formatting in every case where it runs now and change only what happens when it fails. The price is that a joined text which happens to contain a valid sequence such as "%n" is still converted, as it is today.

The fallback is the message as written, and if there were arguments, a suffix " args:[...]" with their values. The raw pattern alone would lose the values, which are often the useful part. With an empty array the suffix is left out, so a plain message with a stray "%" reads exactly as the caller wrote it. I still print the formatting exception's stack trace, because a wrong pattern is a mistake worth seeing and that output exists today.

Take W with a class named Sample and the message "download 100%". The present lines format "[Sample] download 100%", the lone "%" at the end raises an UnknownFormatConversionException, and no warning is written. With the new lines the formatting still fails, but the entry becomes "[Sample] download 100%" at warning level under the same tag.

Now take D with class Sample, the format "from:%d to:%d" and the arguments "a" and 3. "%d" does not accept a String, so today the debug entry vanishes. Afterwards it reads "[Sample] from:%d to:%d args:[a, 3]". If the first placeholder is "%s" instead, both versions give "[Sample] from:a to:3", which is the compatibility I want to hold.

The class name needs separate treatment. It is currently part of the pattern, so a "%" in it could break the call or consume an argument meant for the message. Building the prefix outside String.format makes it plain text. Names from getSimpleName will hardly contain that character, but the String overloads accept anything. A name with "%%" therefore prints both signs from now on, which follows from printing it literally.

Separating prefix and format brings one trap. Today a null format is joined to the prefix and comes out as "[Sample] null". Passing null straight to String.format would throw instead, so I turn the format into text with String.valueOf first. An explicitly null args array keeps its meaning as well: the text is returned without formatting.

An argument can also fail by itself, when its toString throws while the pattern is being filled. Catching only the format exceptions would leave that hole open, so the fallback catches Exception. It must then not trip over the same object while listing the arguments, so each value is converted under its own guard and a failing one is represented by the class name of its exception in angle brackets. The other arguments and the message survive.

Six methods need the same behaviour, and repeating a fallback six times would invite drift. I put the message building in one private helper. The five methods without a Throwable share a second one that writes through Log.println with the priority constant of their level, which gives the same level and tag as the individual methods. The Throwable overload keeps its own Log.e call, since that is what appends the trace of t. If the release build strips calls by the name of the Log method, those rules probably need a check. A catch stays around the write itself, so a failure there still does not reach the caller.

The level flags stay in the public methods, ahead of any work, so a disabled level still costs only the check. The remark in the Class overload of V that formatting happens in the overloads below becomes imprecise, so I reword it to say that the level check comes there, before any formatting. The remarks inside the String overload of V about a "%" in the class name and about failed lines being lost become false; the true parts move to the helper that now does that work.

Tests should pin a stray "%" without arguments, a placeholder that does not match its argument, and too few arguments, each giving one entry at the right level. They should also pin what must not move: "%%" printing as "%", an ordinary "%s" and "%d" message, a null format and a null args array. For the Throwable overload, a broken pattern must still deliver t to the log. An argument with a throwing toString completes the set, together with a class name containing "%s" that neither breaks the line nor takes an argument.

@@ -27,7 +27,7 @@
 	public static void V(String tag, Class<?> c, String format, Object... args)
     {
         // The Class overloads only resolve the class name and forward to the String-name overloads
-        // below. All level checks and formatting happen there.
+        // below. The level check happens there, before any formatting.
         V(tag, c.getSimpleName(), format, args);
     }
     
@@ -204,15 +204,81 @@
         // Each level is switched on or off by its own HyBookDefine flag. When the flag is off, the
         // format string is never built, so disabled levels cost only the check.
         if (HyBookDefine.LOG_VERBOSE) {
-            // The message is "[ClassName] " followed by the format, and the whole string is
-            // formatted. A className containing "%" is therefore read as a format specifier too.
-            String message = "["+className+"] "+format;
+            print(Log.VERBOSE, tag, className, format, args);
+        }
+    }
+
+    /**
+     * debugレベルのログ出力します 
+     * @param tag タグ
+     * @param className クラス名
+     * @param format メッセージフォーマット
+     * @param args メッセージデータ
+     */
+    public static void D(String tag, String className, String format, Object... args)
+    {
+        if (HyBookDefine.LOG_DEBUG) {
+            print(Log.DEBUG, tag, className, format, args);
+        }
+   }
+
+    /**
+     * infoレベルのログ出力します 
+     * @param tag タグ
+     * @param className クラス名
+     * @param format メッセージフォーマット
+     * @param args メッセージデータ
+     */
+    public static void I(String tag, String className, String format, Object... args)
+    {
+        if (HyBookDefine.LOG_INFO) {
+            print(Log.INFO, tag, className, format, args);
+        }
+   }
+
+    /**
+     * warningレベルのログ出力します 
+     * @param tag タグ
+     * @param className クラス名
+     * @param format メッセージフォーマット
+     * @param args メッセージデータ
+     */
+    public static void W(String tag, String className, String format, Object... args)
+    {
+        if (HyBookDefine.LOG_WARNING) {
+            print(Log.WARN, tag, className, format, args);
+        }
+   }
+
+    /**
+     * errorレベルのログ出力します 
+     * @param tag タグ
+     * @param className クラス名
+     * @param format メッセージフォーマット
+     * @param args メッセージデータ
+     */
+    public static void E(String tag, String className, String format, Object... args)
+    {
+        if (HyBookDefine.LOG_ERROR) {
+            print(Log.ERROR, tag, className, format, args);
+        }
+   }
+
+    /**
+     * error system exceptionログ出力します 
+     * @param tag タグ
+     * @param className クラス名
+     * @param t 例外
+     * @param format メッセージフォーマット
+     * @param args メッセージデータ
+     */
+    public static void E(String tag, String className, Throwable t, String format, Object... args)
+    {
+        if (HyBookDefine.LOG_ERROR) {
             try {
-                // Varargs with no arguments arrive as an empty array, not null, so String.format
-                // still runs. A literal "%" in the format must be written as "%%". Otherwise
-                // formatting throws and that line is never logged.
-                message = (args != null ? String.format(message, args) : message);
-                Log.v(tag, message);
+                // The throwable is passed to Log.e, so its stack trace follows the formatted
+                // message.
+                Log.e(tag, buildMessage(className, format, args), t);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -220,106 +286,69 @@
     }
 
     /**
-     * debugレベルのログ出力します 
-     * @param tag タグ
-     * @param className クラス名
-     * @param format メッセージフォーマット
-     * @param args メッセージデータ
-     */
-    public static void D(String tag, String className, String format, Object... args)
-    {
-        if (HyBookDefine.LOG_DEBUG) {
-            String message = "["+className+"] "+format;
+     * 指定レベルでメッセージを出力します 
+     * @param priority ログレベル
+     * @param tag タグ
+     * @param className クラス名
+     * @param format メッセージフォーマット
+     * @param args メッセージデータ
+     */
+    private static void print(int priority, String tag, String className, String format, Object[] args)
+    {
+        try {
+            Log.println(priority, tag, buildMessage(className, format, args));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * "[クラス名] メッセージ" の文字列を作成します 
+     * @param className クラス名
+     * @param format メッセージフォーマット
+     * @param args メッセージデータ
+     */
+    private static String buildMessage(String className, String format, Object[] args)
+    {
+        // Only the format is formatted. A "%" in className is plain text.
+        String prefix = "["+className+"] ";
+        String text = String.valueOf(format);
+        if (args == null) {
+            return prefix + text;
+        }
+        try {
+            // Varargs with no arguments arrive as an empty array, not null, so String.format
+            // still runs and "%%" is printed as "%".
+            return prefix + String.format(text, args);
+        } catch (Exception e) {
+            // The format does not fit. Log it as written rather than losing the line.
+            e.printStackTrace();
+            return prefix + text + describeArgs(args);
+        }
+    }
+
+    /**
+     * フォーマットできなかったメッセージデータを文字列にします 
+     * @param args メッセージデータ
+     */
+    private static String describeArgs(Object[] args)
+    {
+        if (args.length == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(" args:[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
             try {
-                message = (args != null ? String.format(message, args) : message);
-                Log.d(tag, message);
+                builder.append(String.valueOf(args[i]));
             } catch (Exception e) {
-                e.printStackTrace();
+                // toString() itself may be what made the formatting fail.
+                builder.append("<"+e.getClass().getName()+">");
             }
         }
-   }
-
-    /**
-     * infoレベルのログ出力します 
-     * @param tag タグ
-     * @param className クラス名
-     * @param format メッセージフォーマット
-     * @param args メッセージデータ
-     */
-    public static void I(String tag, String className, String format, Object... args)
-    {
-        if (HyBookDefine.LOG_INFO) {
-            String message = "["+className+"] "+format;
-            try {
-                message = (args != null ? String.format(message, args) : message);
-                Log.i(tag, message);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-   }
-
-    /**
-     * warningレベルのログ出力します 
-     * @param tag タグ
-     * @param className クラス名
-     * @param format メッセージフォーマット
-     * @param args メッセージデータ
-     */
-    public static void W(String tag, String className, String format, Object... args)
-    {
-        if (HyBookDefine.LOG_WARNING) {
-            String message = "["+className+"] "+format;
-            try {
-                message = (args != null ? String.format(message, args) : message);
-                Log.w(tag, message);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-   }
-
-    /**
-     * errorレベルのログ出力します 
-     * @param tag タグ
-     * @param className クラス名
-     * @param format メッセージフォーマット
-     * @param args メッセージデータ
-     */
-    public static void E(String tag, String className, String format, Object... args)
-    {
-        if (HyBookDefine.LOG_ERROR) {
-            String message = "["+className+"] "+format;
-            try {
-                message = (args != null ? String.format(message, args) : message);
-                Log.e(tag, message);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-   }
-
-    /**
-     * error system exceptionログ出力します 
-     * @param tag タグ
-     * @param className クラス名
-     * @param t 例外
-     * @param format メッセージフォーマット
-     * @param args メッセージデータ
-     */
-    public static void E(String tag, String className, Throwable t, String format, Object... args)
-    {
-        if (HyBookDefine.LOG_ERROR) {
-            String message = "["+className+"] "+format;
-            try {
-                message = (args != null ? String.format(message, args) : message);
-                // The throwable is passed to Log.e, so its stack trace follows the formatted
-                // message.
-                Log.e(tag, message, t);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        return builder.append("]").toString();
     }
 
     /**
